NavTransitionLambda accepts any caseId. A mistyped or negative one is treated as the exit transition that slides content out to the right, so the mistake shows up as a wrong animation or a confusing cast failure. An id without a defined behaviour should be refused with a clear IllegalArgumentException as soon as the object is created. Ids 0 to 29 must keep working as they do today.

The constructor of NavTransitionLambda takes caseId and checks nothing. In invoke, the else branch casts p1 to AnimatedContentTransitionScope and calls slideOutOfContainer to the right with a 200 ms tween. That branch does two jobs: it is the real behaviour of 29, and it is also the fallback for every larger id and every negative one. An id that nobody defined is therefore handled as if it were a valid exit transition.

What the caller sees depends on where the bad id is used. NavTransitionLambda(-1) as an exit transition slides content out to the right and reports nothing. The home navigation graph casts the result to EnterTransition for its enter transitions, so there the same id ends in a ClassCastException about transition types. The premium screen passes NavTransitionLambda(20) as its sign-in helper; if that were mistyped as 200 and invoked with true, the cast of a Boolean to AnimatedContentTransitionScope would fail. In neither case does the exception mention caseId.

I want the check in an init block rather than only in the else branch. The sign-in helper is built in one place and handed on, so it is probably invoked much later, and a failure at that point would be far from the wrong number. With a require over 0..LAST_CASE_ID, NavTransitionLambda(-1) throws IllegalArgumentException with the message "Unknown caseId -1, expected 0 to 29", and 200 fails in the same way before anyone can invoke it. The accepted range includes both ends, so 0 and 29 still construct.

The upper bound needs care. The KDoc speaks of ids outside 0 to 28, but the comment in the else branch names 29 as the first id it catches, and 29 is probably in use as a normal exit transition. I therefore give 29 its own branch with the same slide to the right and the same tween. The else branch then only has to cover a mistake in this class: if someone raises LAST_CASE_ID without adding a branch, it throws IllegalStateException through error instead of animating silently. The KDoc and the comment in case 6 both describe the old fallback, so they have to change too. The ids I know from the navigation graph and the premium screen, 0 to 6, 10 to 17 and 20, are all in range, but a search for any caller that passes more than 29 is still needed, because such a caller would now fail at construction.

A test should pin both edges of the range: -1 and 30 throw IllegalArgumentException from the constructor, with the rejected id in the message, while 0 and 29 construct normally. It should also check that invoking 29 with an AnimatedContentTransitionScope still requests a slide out to the right. The else branch cannot be reached through the constructor while the bound and the branches agree, so I would not try to force a test for it.

@@ -29,9 +29,21 @@
 class NavTransitionLambda(
     val caseId: Int
 ) : (Any?) -> Any? {
+    private companion object {
+        // The highest caseId that has a branch in invoke. Raise it together with a new branch.
+        const val LAST_CASE_ID = 29
+    }
+
+    // An unknown caseId fails here, where the wrong number is passed, and not at a later invoke.
+    init {
+        require(caseId in 0..LAST_CASE_ID) {
+            "Unknown caseId $caseId, expected 0 to $LAST_CASE_ID"
+        }
+    }
+
     /**
-     * A p1 of the wrong type for the chosen case throws ClassCastException at the cast. Any caseId
-     * outside 0 to 28, including a negative one, reaches the else branch.
+     * A p1 of the wrong type for the chosen case throws ClassCastException at the cast. Every
+     * caseId from 0 to 29 has its own branch, and the constructor rejects all others.
      */
     override fun invoke(p1: Any?): Any? {
         val transitionScope = p1
@@ -93,8 +105,7 @@
 
 
             6 -> {
-                // Cases 6 and 27 and the else branch all slide content out moving right over 200
-                // ms, so the else branch gives the same result as these two cases.
+                // Cases 6, 27 and 29 are the same: content slides out moving right over 200 ms.
                 return (transitionScope as AnimatedContentTransitionScope<*>).slideOutOfContainer(
                     AnimatedContentTransitionScope.SlideDirection.Right,
                     tween(200)
@@ -264,12 +275,17 @@
             }
 
 
+            29 -> {
+                return (transitionScope as AnimatedContentTransitionScope<*>).slideOutOfContainer(
+                    AnimatedContentTransitionScope.SlideDirection.Right,
+                    tween(200),
+                )
+            }
+
+
             else -> {
-                // The else branch catches every caseId from 29 up and every negative one.
-                return (transitionScope as AnimatedContentTransitionScope<*>).slideOutOfContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Right,
-                    tween(200),
-                )
+                // Reached only if LAST_CASE_ID is raised without adding the matching branch.
+                error("caseId $caseId has no branch")
             }
         }
 
